The commit history view tests leave much of the view's behaviour unchecked. In the "repository" scope only the row count and the top comment are checked, and the changes of a commit on another element are never opened. The Filters... dialog is only ever used to uncheck the contributed filter, never to check it again, so storing an active filter is never checked. The text box is tried with a single lowercase word in the "selected" scope only. The tests should cover these cases. Tests that need B visible should not depend on the order the tests run in.

The class shares one history for all its tests. It has three commits on A (creation, rename, abstract) and one on B that is reachable only through the "repository" scope. The repository scope test switches the scope, waits for four rows and asserts only that row 0 carries "Make B abstract". Its users column and the order of the other three comments are never pinned, although the history fixes them: newest first gives bob, bob, bob, alice and "Make B abstract", "Make A abstract", "Rename A", "Create A and B".

More important, nothing ever selects a commit whose changes are not on A. Every tree assertion today sees A1, either beneath package p or alone as the flat root. So a view that always rebuilt the tree from the selected element instead of from the commit would still pass. Opening "Make B abstract" and expecting p as an untouched root with "EClass B" as its only child closes that gap. Toggling the tree-viewer command and expecting a single flat root "EClass B" of kind MODIFIED does the same for the flat mode.

That test has a complication: the contributed hideB filter rejects exactly an EClass named B. Whether it is active depends on which test ran before. Setup stores it as active. The filters test unchecks it and then clears the preference. A test that wants to see B must therefore set the filter state itself. It must not rely on order, which JUnit does not promise here.

Today the only way to drive the dialog is the inline block in the filters test. A timer finds the shell whose data is a CommitHistoryViewFilterSelectionDialog, unchecks the first table item, sends the check event and presses OK, while the Filters action from the view menu runs modally. I turn that block into a helper that takes the wanted checked state. The existing test calls it with false and keeps its behaviour. The new scope test calls it with false before selecting row 0, and with true afterwards. Calling it with false when the filter is already unchecked is harmless: the item stays unchecked and the stored value is ":" again.

Checking the filter again is the other half of the dialog that no test touches today. After the helper runs with true, B should disappear from under p, so p should have no items. The stored preference should hold hideB as the only active id. The stored format seen in setup wraps the ids in colons (":gone.filter:...hideB:"), and the existing test shows ":" for none. So I expect ":fr.brarivan.dsl.viewpoint.collab.ui.tests.hideB:". That value is an inference from those two samples, and the assertion pins it. In its finally block the new test clears the preference to null, as the filters test already does, and sets the scope back to "selected". It leaves hideB checked, which is the state setup intended, so the filters test still finds B hidden at its start whichever test runs first.

Waiting is the subtle part. The existing tests wait for "at least one root whose data is a CDOCommitInfoChange". That is fine for the first selection but would be satisfied at once by stale content from an earlier test. So for row 0 in repository scope I wait for the distinctive children list ["EClass B"], and in flat mode for the root text "EClass B". The p/A1 tree left by another test can never meet either condition. After checking the filter I wait until the first root has no items, and guard on the tree having a root at all, because a refresh may empty it for a moment.

Selecting a row is the same two lines in every place: setSelection and then a hand-sent Selection event, because setSelection does not notify. A small selectRow helper replaces the two existing copies and serves the new test. The comment in the first test that explained the hand-sent event moves to the helper, so it stays true.

The text box is looked up through its hint message in one place today. A second test now needs it, so the lookup becomes a helper too. Its comment moves with it.

The filters test claims that the match ignores case, but only tries a lowercase word. I sharpen it in three ways. A text that matches nothing, "no such commit", must empty the table. The uppercase "RENAME A" must then keep the one row "Rename A" again. After the text is cleared, the three comments must come back in their original order, not only as three rows. No comment, user name or date contains "no such commit", so zero rows is the only right result.

Filtering in the "repository" scope is also untested. A new test switches scope, waits for four rows and types "abstract". Under the present code nothing checks this. With the new test the rows must be exactly "Make B abstract", "Make A abstract", both by bob. It then switches back to "selected" while the text stays. The same word must then keep only "Make A abstract", because the commit on B is outside A's history. This pins that the text filter survives a change of input. I type the text only after the four rows are in, so the test does not depend on whether a scope change resets the filter box. The finally block clears the text and restores the scope, and the test ends by waiting for the usual three rows like the others.

I considered testing the user column through the text box, for example typing "alice". Nothing in the present assertions says the filter looks at users, so that would guess at behaviour rather than check it. I also considered opening the creation commit in flat mode. What the view lists for a commit that added p itself is not fixed by any current check, so I keep the new tree assertions to the rename-free commit on B, where only one class changed.

The helpers use only what the file already uses: Display timers, the fixture's findAll and press, the view's menu manager and the activator's preference calls. No import is needed. The header comment and the class Javadoc get a sentence each, so they describe the new coverage and the rule that tests set the filter state themselves.

Concretely, for the repository scope with the filter unchecked, selecting row 0 should give one root "EPackage p" of kind UNTOUCHED with children ["EClass B"]. Flat mode should give a single root "EClass B" of kind MODIFIED. Checking the filter should leave p with zero children and store the hideB id between colons. For the text "abstract" in that scope, the comments column should read ["Make B abstract", "Make A abstract"].

@@ -5,7 +5,8 @@
  * command, with class A as the selection in the command's context. It then finds the commit table
  * and the changes tree by their structure. The tests share the view, the table and the tree, so
  * each one restores the scope, the tree mode, the preference or the filter text in a finally block
- * and waits for the usual three rows.
+ * and waits for the usual three rows. A test that needs class B in the changes tree sets the
+ * contributed filter through the Filters... dialog itself instead of relying on the test order.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.tests;
 
@@ -71,7 +72,8 @@
  * Jobs 30-32: the commit history view lists the commits of the selected element (three commits by
  * alice and bob on class A), shows the changes of a commit as a tree or flat, widens to the whole
  * repository, hides the changes a contributed filter rejects (unless unchecked in the Filters... dialog)
- * and narrows the list to a text.
+ * and narrows the list to a text. In the repository scope the changes of the commit on B are shown
+ * too, the filter can be checked again, and the text narrows that wider list as well.
  */
 public class CommitHistoryViewTest {
 
@@ -216,11 +218,9 @@
 		assertEquals(List.of("Make A abstract", "Rename A", "Create A and B"), column(2));
 		assertFalse(table.getItem(0).getText(0).isEmpty());
 
-		// Row 1 is "Rename A", and the event is sent by hand because setSelection does not notify.
-		// Its tree has the untouched package p as root and the modified class, shown as A1,
-		// beneath it.
-		table.setSelection(1);
-		table.notifyListeners(SWT.Selection, new Event());
+		// Row 1 is "Rename A". Its tree has the untouched package p as root and the modified class,
+		// shown as A1, beneath it.
+		selectRow(1);
 		waitUntil(() -> tree.getItemCount() > 0 && tree.getItem(0).getData() instanceof CDOCommitInfoChange);
 		assertEquals("EPackage p", tree.getItem(0).getText());
 		assertEquals(CDOCommitInfoChange.Kind.UNTOUCHED, ((CDOCommitInfoChange) tree.getItem(0).getData()).getChangeKind());
@@ -246,8 +246,54 @@
 		handlers().executeCommand(command(COMMANDS + ".selection", "repository"), null);
 		try {
 			waitUntil(() -> table.getItemCount() == 4);
-			assertEquals("Make B abstract", table.getItem(0).getText(2));
-		} finally {
+			assertEquals(List.of("bob", "bob", "bob", "alice"), column(1));
+			assertEquals(List.of("Make B abstract", "Make A abstract", "Rename A", "Create A and B"), column(2));
+			assertFalse(table.getItem(0).getText(0).isEmpty());
+		} finally {
+			handlers().executeCommand(command(COMMANDS + ".selection", "selected"), null);
+		}
+		waitUntil(() -> table.getItemCount() == 3);
+	}
+
+	/**
+	 * Job 31: in the "repository" scope the commit on B shows B as the changed element, as a tree
+	 * and flat, and checking the contributed filter again hides it.
+	 */
+	@Test
+	public void repositoryScopeShowsTheChangesOfOtherElements() throws Exception {
+		handlers().executeCommand(command(COMMANDS + ".selection", "repository"), null);
+		try {
+			waitUntil(() -> table.getItemCount() == 4);
+			// The filter is unchecked first, whatever an earlier test left, so that B can be seen.
+			setFilterActive(false);
+			// Row 0 is "Make B abstract". Only B changed, so p is untouched and B is its only
+			// child; the children list tells this tree apart from any tree shown before.
+			selectRow(0);
+			waitUntil(() -> tree.getItemCount() > 0 && tree.getItem(0).getData() instanceof CDOCommitInfoChange
+					&& List.of("EClass B").equals(texts(tree.getItem(0).getItems())));
+			assertEquals("EPackage p", tree.getItem(0).getText());
+			assertEquals(CDOCommitInfoChange.Kind.UNTOUCHED, ((CDOCommitInfoChange) tree.getItem(0).getData()).getChangeKind());
+
+			// Flat, the modified class B is the only root; the second toggle restores the tree.
+			handlers().executeCommand(COMMANDS + ".treeviewer", null);
+			try {
+				waitUntil(() -> tree.getItemCount() == 1 && "EClass B".equals(tree.getItem(0).getText()));
+				assertEquals(CDOCommitInfoChange.Kind.MODIFIED, ((CDOCommitInfoChange) tree.getItem(0).getData()).getChangeKind());
+			} finally {
+				handlers().executeCommand(COMMANDS + ".treeviewer", null);
+			}
+			waitUntil(() -> tree.getItemCount() > 0 && "EPackage p".equals(tree.getItem(0).getText()));
+
+			// Checking the filter again hides B under p and stores hideB as the only active id,
+			// the uncontributed one being dropped.
+			setFilterActive(true);
+			waitUntil(() -> tree.getItemCount() > 0 && tree.getItem(0).getItemCount() == 0);
+			assertEquals("EPackage p", tree.getItem(0).getText());
+			assertEquals(":fr.brarivan.dsl.viewpoint.collab.ui.tests.hideB:", filterPreference());
+		} finally {
+			// The filter stays checked, as setup left it; the preference is cleared as in the
+			// other filter test.
+			CDOSiriusActivator.getDefault().putCollabPreference(CDOSiriusPreferenceKeys.PREF_COMMIT_INFO_VIEW_FILTER_ACTIVATION, null);
 			handlers().executeCommand(command(COMMANDS + ".selection", "selected"), null);
 		}
 		waitUntil(() -> table.getItemCount() == 3);
@@ -259,61 +305,120 @@
 		// Row 2 is "Create A and B", which touched both classes. B is missing because the stored
 		// preference activated hideB.
 		waitUntil(() -> table.getItemCount() == 3);
-		table.setSelection(2);
-		table.notifyListeners(SWT.Selection, new Event());
+		selectRow(2);
 		waitUntil(() -> tree.getItemCount() > 0 && tree.getItem(0).getData() instanceof CDOCommitInfoChange);
 		assertEquals("EPackage p", tree.getItem(0).getText());
 		assertEquals(List.of("EClass A1"), texts(tree.getItem(0).getItems()));
 
 		// Filters... in the view menu: unchecking the filter shows B again and is remembered.
+		setFilterActive(false);
+		try {
+			// The names are sorted because only the set is checked. The stored value ":" keeps no
+			// active id, the uncontributed one included.
+			assertEquals(List.of("EClass A1", "EClass B"), texts(tree.getItem(0).getItems()).stream().sorted().collect(Collectors.toList()));
+			assertEquals(":", CDOSiriusActivator.getDefault()
+					.getCollabPreference(CDOSiriusPreferenceKeys.PREF_COMMIT_INFO_VIEW_FILTER_ACTIVATION, null));
+		} finally {
+			// A null value clears the preference for the tests that follow.
+			CDOSiriusActivator.getDefault().putCollabPreference(CDOSiriusPreferenceKeys.PREF_COMMIT_INFO_VIEW_FILTER_ACTIVATION, null);
+		}
+
+		// The lowercase "rename" keeps the one commit "Rename A", so the match ignores case; a
+		// text that matches nothing empties the list, the uppercase "RENAME A" keeps the same
+		// commit, and clearing the text brings the three rows back in their order.
+		Text filter = filterText();
+		filter.setText("rename");
+		try {
+			waitUntil(() -> table.getItemCount() == 1);
+			assertEquals("Rename A", table.getItem(0).getText(2));
+			filter.setText("no such commit");
+			waitUntil(() -> table.getItemCount() == 0);
+			filter.setText("RENAME A");
+			waitUntil(() -> table.getItemCount() == 1);
+			assertEquals("Rename A", table.getItem(0).getText(2));
+		} finally {
+			filter.setText("");
+		}
+		waitUntil(() -> table.getItemCount() == 3);
+		assertEquals(List.of("Make A abstract", "Rename A", "Create A and B"), column(2));
+	}
+
+	/**
+	 * Job 32: the text box narrows the "repository" scope too, and the text still applies once the
+	 * scope is back to "selected".
+	 */
+	@Test
+	public void filterTextNarrowsTheRepositoryScope() throws Exception {
+		handlers().executeCommand(command(COMMANDS + ".selection", "repository"), null);
+		Text filter = filterText();
+		try {
+			// The text is typed once the four rows are in, so the scope change cannot reset it.
+			waitUntil(() -> table.getItemCount() == 4);
+			filter.setText("abstract");
+			waitUntil(() -> table.getItemCount() == 2);
+			assertEquals(List.of("Make B abstract", "Make A abstract"), column(2));
+			assertEquals(List.of("bob", "bob"), column(1));
+			// Back to the "selected" scope, the same text keeps only the commit on A.
+			handlers().executeCommand(command(COMMANDS + ".selection", "selected"), null);
+			waitUntil(() -> table.getItemCount() == 1);
+			assertEquals("Make A abstract", table.getItem(0).getText(2));
+		} finally {
+			filter.setText("");
+			handlers().executeCommand(command(COMMANDS + ".selection", "selected"), null);
+		}
+		waitUntil(() -> table.getItemCount() == 3);
+	}
+
+	private static List<String> column(int index) {
+		return Arrays.stream(table.getItems()).map(item -> item.getText(index)).collect(Collectors.toList());
+	}
+
+	private static List<String> texts(TreeItem[] items) {
+		return Arrays.stream(items).map(TreeItem::getText).collect(Collectors.toList());
+	}
+
+	/**
+	 * Selects a row of the commit table; the event is sent by hand because setSelection does not
+	 * notify.
+	 */
+	private static void selectRow(int row) {
+		table.setSelection(row);
+		table.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Checks or unchecks the contributed filter in the Filters... dialog and presses OK. The dialog
+	 * is modal, so a timer answers it while the Filters action taken from the view menu's action
+	 * contribution items runs.
+	 */
+	private static void setFilterActive(boolean active) {
 		Display.getCurrent().timerExec(200, () -> {
 			Shell shell = Arrays.stream(Display.getCurrent().getShells())
 					.filter(s -> s.getData() instanceof CommitHistoryViewFilterSelectionDialog).findFirst().get();
 			TableItem item = RepositoryServerFixture.findAll(shell, Table.class)[0].getItem(0);
-			item.setChecked(false);
+			item.setChecked(active);
 			Event event = new Event();
 			event.detail = SWT.CHECK;
 			event.item = item;
 			item.getParent().notifyListeners(SWT.Selection, event);
 			RepositoryServerFixture.press(shell, IDialogConstants.OK_LABEL);
 		});
-		// Runs the Filters action taken from the view menu's action contribution items.
 		Arrays.stream(view.getViewSite().getActionBars().getMenuManager().getItems())
 				.filter(i -> i instanceof ActionContributionItem).map(i -> ((ActionContributionItem) i).getAction())
 				.filter(SelectFiltersAction.class::isInstance).findFirst().get().run();
-		try {
-			// The names are sorted because only the set is checked. The stored value ":" keeps no
-			// active id, the uncontributed one included.
-			assertEquals(List.of("EClass A1", "EClass B"), texts(tree.getItem(0).getItems()).stream().sorted().collect(Collectors.toList()));
-			assertEquals(":", CDOSiriusActivator.getDefault()
-					.getCollabPreference(CDOSiriusPreferenceKeys.PREF_COMMIT_INFO_VIEW_FILTER_ACTIVATION, null));
-		} finally {
-			// A null value clears the preference for the tests that follow.
-			CDOSiriusActivator.getDefault().putCollabPreference(CDOSiriusPreferenceKeys.PREF_COMMIT_INFO_VIEW_FILTER_ACTIVATION, null);
-		}
-
-		// The filter box is the text field whose hint message is the commit history filter's
-		// message.
-		Text filter = Arrays.stream(RepositoryServerFixture.findAll(window().getShell(), Text.class))
+	}
+
+	private static String filterPreference() {
+		return CDOSiriusActivator.getDefault().getCollabPreference(CDOSiriusPreferenceKeys.PREF_COMMIT_INFO_VIEW_FILTER_ACTIVATION,
+				null);
+	}
+
+	/**
+	 * The filter box is the text field whose hint message is the commit history filter's message.
+	 */
+	private static Text filterText() {
+		return Arrays.stream(RepositoryServerFixture.findAll(window().getShell(), Text.class))
 				.filter(t -> Messages.CommitHistoryFilterControl_message.equals(t.getMessage())).findFirst().get();
-		// The lowercase "rename" keeps the one commit "Rename A", so the match ignores case;
-		// clearing the text brings the three rows back.
-		filter.setText("rename");
-		try {
-			waitUntil(() -> table.getItemCount() == 1);
-			assertEquals("Rename A", table.getItem(0).getText(2));
-		} finally {
-			filter.setText("");
-		}
-		waitUntil(() -> table.getItemCount() == 3);
-	}
-
-	private static List<String> column(int index) {
-		return Arrays.stream(table.getItems()).map(item -> item.getText(index)).collect(Collectors.toList());
-	}
-
-	private static List<String> texts(TreeItem[] items) {
-		return Arrays.stream(items).map(TreeItem::getText).collect(Collectors.toList());
 	}
 
 	/**
